The handler picks its target from a bare integer, and any value it does not know falls into the last branch, so a handler built with a wrong kind quietly behaves as a tool-glyph drawer. The mistake only shows up later as an unrelated cast failure inside `invoke`, far from where the handler was created. Callers also have to remember which number means which target. The handler should offer readable names for its five kinds and refuse an unknown kind when it is built, while kinds 0 to 4 keep forwarding exactly as they do now.

Today the constructor stores `kind` without looking at it, and `invoke` switches on it with `case 0` through `case 3` and a `default` branch. That `default` is doing two jobs. It is the real target for kind 4 (`drawToolGlyph`), and it also swallows every other integer: negative values, 5, 99. For those, `invoke` casts `second` to `BoardStyleTool`, `first` to `BoardToolStyle` and the argument to `u0.d_2`, and whatever `ClassCastException` comes out names the types involved but says nothing about the handler having been built with a kind it never supported.

The need is twofold. Callers pick a kind by its number, with no name that says "this one installs the session key", so a slip of one is easy to make and hard to spot in review. And the failure surfaces at the first call, which may come much later and on another path, such as a composition callback or a network continuation, than the construction that was wrong.

I want named constants for the five kinds, each with a one-line comment naming the target and the argument it expects. I also want the constructor to reject anything outside the range those constants cover. Within `invoke`, the case labels become those constants. The last target gets its own explicit `case KIND_DRAW_TOOL_GLYPH` instead of riding on `default`. A new `default` throws `IllegalStateException`, which the constructor check makes unreachable but which keeps the switch honest and satisfies the compiler's need for every path to return or throw.

One obvious alternative is to leave the `default` branch alone and only add constants. That helps readability but leaves the silent fallthrough in place, so half the problem stays. Another is to catch `ClassCastException` inside `invoke` and rethrow with context. That would still fire only at call time, and it would also wrap genuine type mismatches for valid kinds, which the header comment already documents as failing at the casts. Checking the range at construction is the narrowest change that moves the error to where it is made. The constants are `public static final int`, so they are compile-time constants and can sit in `case` labels. The fields `kind`, `first` and `second` and the constructor signature stay as they are, so existing callers compile unchanged.

Edge cases: the check is `kind < KIND_INSTALL_SESSION_KEY || kind > KIND_DRAW_TOOL_GLYPH`, so 0 and 4 are accepted and -1 and 5 are not. A caller that today passes some integer above 4 on purpose to reach the glyph path would now fail. Each target takes specific captured objects, so that is very probably never done intentionally, but call sites still have to be checked for any literal other than 0 to 4. The header comment gains a sentence about the rejection so it stays true. The comment inside the glyph branch still describes that branch correctly and moves with it.

Take two examples. With `new BoardEnvelopeHandler(style, tool, 4)` and a `u0.d_2` argument, both the present and the new code reach `BoardStyleLivePreviewKt.drawToolGlyph(style, tool, color)` and return its result. With `new BoardEnvelopeHandler(keyBytes, session, 5)`, the present code builds the handler without complaint. The first `invoke` then lands in `default` and fails casting the `AuthSession` in `second` to `BoardStyleTool`. The new code throws `IllegalArgumentException` with the message "Unknown BoardEnvelopeHandler kind: 5" from the constructor, and no handler exists to be invoked.

A test should build one handler per constant with objects of the expected types and check that each forwards to the right target, with kind 4 in particular still drawing the glyph. It should assert that -1 and 5 are rejected at construction with `IllegalArgumentException`, and that 0 and 4 are accepted. It should also assert that the constants hold 0 through 4 in the documented order, since callers that still pass literals depend on those numbers not moving.

@@ -2,7 +2,8 @@
  * Forwards a one-argument call plus two captured Objects to one of five targets: installSessionKey
  * with a start response, selectStyleTool, applyToBox with a SodiumBox, createSodiumBox from raw
  * bytes, or drawToolGlyph. The types expected for first, second and the argument all change with
- * kind, and a mismatch fails at the casts.
+ * kind, and a mismatch fails at the casts. A kind outside the KIND_ constants is rejected when the
+ * handler is built rather than falling through to drawToolGlyph.
  */
 package app.quabedex.board;
 
@@ -11,11 +12,25 @@
 import app.quabedex.services.AuthSession;
 
 public final class BoardEnvelopeHandler implements m4.c_2 {
+    /** installSessionKey; the argument is a BoardStartResponse. */
+    public static final int KIND_INSTALL_SESSION_KEY = 0;
+    /** selectStyleTool; the argument is a BoardStyleTool. */
+    public static final int KIND_SELECT_STYLE_TOOL = 1;
+    /** applyToBox; the argument is a SodiumBox. */
+    public static final int KIND_APPLY_TO_BOX = 2;
+    /** createSodiumBox; the argument is the raw bytes. */
+    public static final int KIND_CREATE_SODIUM_BOX = 3;
+    /** drawToolGlyph; the argument is a u0.d_2. */
+    public static final int KIND_DRAW_TOOL_GLYPH = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public BoardEnvelopeHandler(Object first, Object second, int kind) {
+        if (kind < KIND_INSTALL_SESSION_KEY || kind > KIND_DRAW_TOOL_GLYPH) {
+            throw new IllegalArgumentException("Unknown BoardEnvelopeHandler kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -24,17 +39,17 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_INSTALL_SESSION_KEY:
                 {
                     BoardStartResponse response = (BoardStartResponse) value;
                     return BoardApi$start$started$2.installSessionKey((byte[]) first, (AuthSession) second, response);
                 }
-            case 1:
+            case KIND_SELECT_STYLE_TOOL:
                 {
                     BoardStyleTool tool = (BoardStyleTool) value;
                     return BoardViewsKt$BoardSessionScreen$8$2.selectStyleTool((BoardSessionVM) first, (V.d0_2) second, tool);
                 }
-            case 2:
+            case KIND_APPLY_TO_BOX:
                 {
                     // In kinds 2 and 3 the captured IdentityPublicKey sits in second, while the
                     // argument supplies the box or the raw bytes.
@@ -42,13 +57,13 @@
                     SodiumBox box = (SodiumBox) value;
                     return BoardKeyEnvelope.applyToBox((m4.e_2) first, key, box);
                 }
-            case 3:
+            case KIND_CREATE_SODIUM_BOX:
                 {
                     IdentityPublicKey key = (IdentityPublicKey) second;
                     byte[] bytes = (byte[]) value;
                     return BoardRekeyWriter.createSodiumBox((BoardRekeyBoundary) first, key, bytes);
                 }
-            default:
+            case KIND_DRAW_TOOL_GLYPH:
                 {
                     // Here first holds the BoardToolStyle and second the BoardStyleTool, and
                     // drawToolGlyph takes the style, then the tool, then the argument cast to
@@ -57,6 +72,8 @@
                     u0.d_2 color = (u0.d_2) value;
                     return BoardStyleLivePreviewKt.drawToolGlyph((BoardToolStyle) first, style, color);
                 }
+            default:
+                throw new IllegalStateException("Unknown BoardEnvelopeHandler kind: " + kind);
         }
     }
 }
